In the cloze paper, the saved answers in paper.exercises are matched to blanks and pages purely by list position. If the records come in a different order from article.exercises, or some are missing, a saved answer lands in the wrong blank, its choice is not re-checked on the right page, scrollToExercise opens the wrong page, and building a page can run past the end of the records. Each answer should be restored to the exercise it belongs to, and scrolling should open that exercise's page. An exercise without a record simply shows as unanswered, and an id that has no page leaves the pager where it is.

The screen handles two lists: article.exercises, which holds the questions and their options, and paper.exercises, which holds what the student has answered. The header comment says that blanks, pages and result records are matched by list position and that the code expects the two lists to line up one to one. Nothing in the restoring or scrolling code checks that expectation. When it fails, the result is either quietly wrong or an exception.

Three places lean on it. The span callback writes paper.exercises.get(i).custom into blank i. The pager compares each option of the page at position with paper.exercises.get(position).custom. And scrollToExercise searches paper.exercises for the id, then uses the index it finds there as a page number. All three take an index from one list and apply it to the other, although both kinds of element carry an id.

Take an article whose exercises have the ids 11, 12 and 13, and records that hold id 13 with "gone" followed by id 11 with "go". Under the present lines the callback puts "gone" in blank 0 and "go" in blank 1, so the blank of 11 shows the answer of 13 and the blank of 12 shows an answer nobody gave it. scrollToExercise(13) finds the id at index 0 and opens the first page, which is the page of 11. When the third page is built, paper.exercises.get(2) on a list of two throws an IndexOutOfBoundsException.

The cause is the choice of key. The position in article.exercises is the right key for a blank or a page, because both follow the article. The id is the right key for a record. The quiz group already carries model.id as its tag for the way back from a selection, so the id is already what ties a choice to its exercise when something is picked. Restoring should use the same tie.

So I want one small private lookup that takes an exercise id and returns the saved text of the record with that id, or null if there is none. The callback walks article.exercises, asks for the answer of each exercise and fills blank i when the text is not empty. The page asks for the answer of model.id once, before the loop over its options, and compares every option with that. With the example above, blank 0 gets "go", blank 1 is left alone, blank 2 gets "gone", and the third page is built with the choice "gone" checked if that is one of its options.

For scrolling I keep the shape of the loop and only change the list it runs over to article.exercises. The index it finds is then really a page index, and scrollToExercise(13) goes to page 2. The loop still has no break, so the rule that the last match decides stays as it is. An id that appears only among the records no longer moves the pager, which is sensible because there is no page for it. An id that appears only in the article now opens its page, where today nothing happens.

An alternative would be to sort or pad paper.exercises once so that it lines up with the article, and leave the positional code alone. I don't like that, because those records are the paper's result data. Reordering them or inserting blank ones could change what is later handed in, and that would have to be checked elsewhere. Reading by id leaves the records untouched. A prebuilt map from id to answer is another option, but it would go stale as soon as the student picks something, while a page that is destroyed and built again has to show the latest choice. Reading the record when the page is built avoids that.

The callback currently makes a first pass to see whether any record has an answer, and skips the second loop if none has. That flag adds nothing: the second loop already tests each text with TextUtils.isEmpty, so with no answers it would write nothing anyway. Since the loop has to change, I let the flag go with it. For lists that line up and have distinct ids, the same blanks get the same text in the same order.

A missing record is the main edge case. The lookup returns null, TextUtils.isEmpty treats that as empty, and TextUtils.equals between a real option text and null is false, so the blank stays open and no choice is checked. Surplus records for exercises that the article does not have are never asked for, so they no longer cause a write to a blank beyond the last one. The cost is a short walk over the records for each exercise, which is negligible for a passage that has one page per blank.

Repeated ids deserve a thought. If two records share an id, the lookup takes the first, so two exercises with that same id would both show the first record's answer, where the positional code would show each its own. I accept that, because a selection is reported by id alone and could not tell the two apart either. Whether the code that stores a selection also settles on the first such record is probable, but it still has to be checked.

Some comments become false and need to follow. The header has to say that blanks and pages follow the article while records are matched by id. The note on the article field should list scrollToExercise among its readers, since that method now depends on the field being assigned. No signature changes, and the generated view binding, which takes the fragment as its target, should not be affected.

A test should use records in a different order from the article and with one missing. It should check which text reaches which blank, that the page without a record is built with nothing checked, and that scrollToExercise lands on the article position of the id. It should also cover an unknown id, which must leave the current page alone, and the aligned case, so that ordinary papers are seen to restore exactly as they do today.

@@ -4,9 +4,9 @@
  * paper.cl and wires the font-size buttons. It then calls loadContent, which renders the HTML,
  * builds the pager and, once the rich text has finished setting up its blank spans, writes any
  * saved answers back into the blanks. Picking a choice calls onSelectedChanged, which records the
- * answer, the correct option and the question, then fills the matching blank. Blanks, pages and
- * result records are matched by list position, so the code expects article.exercises and
- * paper.exercises to line up one to one.
+ * answer, the correct option and the question, then fills the matching blank. Blanks and pages
+ * follow the order of article.exercises. Saved answers are matched to them by exercise id, so
+ * paper.exercises may come in another order or lack a record for some exercises.
  */
 package com.welrinix.vanthinkstudent.v2.ui.paper.play.cl;
 
@@ -69,8 +69,8 @@
      */
     private float textSize;
     /**
-     * Set in onViewCreated from paper.cl. It must be assigned before loadContent or saveAnswer
-     * reads it.
+     * Set in onViewCreated from paper.cl. It must be assigned before loadContent, saveAnswer or
+     * scrollToExercise reads it.
      */
     private ArticleBean article;
 
@@ -128,11 +128,12 @@
 
     @Override
     public void scrollToExercise(int itemId) {
-        // Page i is paper.exercises position i. The loop does not break, so if an id appears
-        // twice, the last match decides the page.
-        for (int i = 0; i < paper.exercises.size(); i++) {
+        // Page i is article.exercises position i, whatever the order of the result records. The
+        // loop does not break, so if an id appears twice, the last match decides the page. An id
+        // without a page leaves the pager where it is.
+        for (int i = 0; i < article.exercises.size(); i++) {
             //跳转到指定item
-            if (paper.exercises.get(i).id == itemId) {
+            if (article.exercises.get(i).id == itemId) {
                 mVp.setCurrentItem(i);
             }
         }
@@ -166,22 +167,12 @@
             @Override
             public void onInitSpanFinish() {
                 //恢复该试卷用户上一次答案
-                boolean flag = true;
-                // First pass: flag stays true only when no exercise has a saved answer, and in
-                // that case the restore loop below is skipped.
-                for (PaperResultBean paperResultBean : paper.exercises) {
-                    if (!TextUtils.isEmpty(paperResultBean.custom)) {
-                        flag = false;
-                        break;
-                    }
-                }
-
-                if (!flag) {
-                    for (int i = 0; i < paper.exercises.size(); i++) {
-                        if (!TextUtils.isEmpty(paper.exercises.get(i).custom)) {
-                            // Blank i is filled with the saved text of paper.exercises position i.
-                            mClContent.setSpanText(paper.exercises.get(i).custom, i);
-                        }
+                // Blank i belongs to article.exercises position i. Its saved text is looked up by
+                // exercise id, and a blank without a saved answer is left untouched.
+                for (int i = 0; i < article.exercises.size(); i++) {
+                    String custom = getSavedAnswer(article.exercises.get(i).id);
+                    if (!TextUtils.isEmpty(custom)) {
+                        mClContent.setSpanText(custom, i);
                     }
                 }
             }
@@ -218,6 +209,21 @@
     }
 
     /**
+     * Returns the saved answer of the exercise with the given id, or null when paper.exercises has
+     * no record for it. The lookup goes by id because the order and number of the records need not
+     * match article.exercises. If an id appears twice, the first record is used.
+     */
+    @Nullable
+    private String getSavedAnswer(int id) {
+        for (PaperResultBean paperResultBean : paper.exercises) {
+            if (paperResultBean.id == id) {
+                return paperResultBean.custom;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Pages are plain views rather than fragments. instantiateItem returns the view itself, which
      * is why isViewFromObject can compare the page and the object by identity.
      */
@@ -250,6 +256,8 @@
                 // Read back in onSelectedChanged to find which exercise the selection belongs to.
                 quiz.setTag(model.id);
 
+                // Null when this exercise has no record yet, in which case no choice is checked.
+                String custom = getSavedAnswer(model.id);
                 int i = 0;
                 ChoiceItemView itemView1;
                 for (int len = model.optionList.size(); i < len; i++) {
@@ -264,7 +272,7 @@
                     itemView1.setTag(model.optionList.get(i));
                     quiz.addView(itemView1);
                     //恢复上一次答案
-                    if (TextUtils.equals(model.optionList.get(i), paper.exercises.get(position).custom)) {
+                    if (TextUtils.equals(model.optionList.get(i), custom)) {
                         View itemView2 = quiz.getChildAt(i);
                         quiz.check(itemView2.getId());
                     }
